The batch insert and batch update declarations in the deformity mapper are wordier than they need to be: both repeat the same long-winded parameter, which hides how simple the signatures are. Make them short and easy to read, without changing how callers or the SQL statements see them.

Both insertPojos and updatePojos take a single list of IDeformityPojo, yet each spells the type as java.util.List and the annotation as @Param(value = "pojos"). The package prefix and the explicit value element are repeated in both places and carry no information. The reader has to get past them to see that the two methods accept exactly the same thing. Nothing is broken at run time; the cost is noise in declarations that people read to learn the contract.

I shorten both to @Param("pojos") List<IDeformityPojo> pojos. In Java, an annotation's sole value element may be given without its name, so MyBatis reads the same string. The simple name List needs java.util.List to be imported; if it were not, compilation would fail at once, so that cannot go wrong silently. I considered dropping @Param altogether, since each method has only one argument. However, MyBatis binds an unannotated list under its own default names, and the statements probably iterate over pojos, so the annotation has to stay. A shared constant for the name would remove one more repetition, but it would send the reader elsewhere for a five-letter word.

Take a list of two IDeformityPojo records given to insertPojos. Under the present line, MyBatis receives that list under the key pojos; under the new line, it receives the same list under the same key. An updatePojos call with one record likewise binds a one-element list as pojos before and after. An empty list is also passed on as it is in both forms, and whatever the statement does with it is unaffected.

Callers need no change. AnnuadataReportServiceImpl passes a List<IDeformityPojo> to insertPojos, and IDeformityServiceImpl assigns the result of updatePojos; the parameter type and the int return stay identical, so both keep compiling. There is no new behaviour to test. If a check is wanted, a mapper test that batch-inserts two records, then batch-updates them, would pin the one thing that matters here, the binding name pojos.

@@ -31,7 +31,7 @@
      *
      * @param pojos pojo列表
      */
-    int insertPojos(@Param(value = "pojos") java.util.List<IDeformityPojo> pojos);
+    int insertPojos(@Param("pojos") List<IDeformityPojo> pojos);
 
     /**
      * 根据oid删除一条记录
@@ -59,7 +59,7 @@
      *
      * @param pojos pojo列表
      */
-    int updatePojos(@Param(value = "pojos") java.util.List<IDeformityPojo> pojos);
+    int updatePojos(@Param("pojos") List<IDeformityPojo> pojos);
 
     /**
      * 根据oid获取一条记录
